The guard request details screen has explanatory text only for some request states. For the others the text is blank, yet nothing tells the screen that there is no message, so an empty info area can stay in place. Let the screen know when there is something to show.

Today fillCompany writes something into requestInfo for every non-null company. A company in GuardState.REQUEST gets the guard_request_info_sent text, one in GuardState.SECURITY_CONFIRMED gets guard_request_info_confirmed, and every other state gets R.string.empty_string. The last case is really "no message", but it reaches the screen as just another string. The resend button has its own ObservableBoolean for visibility, while the info text has none, so a layout that wants to collapse the area has to inspect the text itself.

I want a visibility observable next to requestInfo, in the same style as showResendButton. I could set it from a second check on the state, but then two lists of states would have to agree, and a state that later gains a message could be given its text and stay hidden. Testing the resolved string for emptiness would tie visibility to the content of a resource. It is cleaner to let the existing when choose a string resource or null, and derive both the visibility and the text from that one choice. The else branch then says what it means.

With the present lines, a REQUEST company puts the sent text into requestInfo, and a company in a state covered by else puts in the empty_string resource, with no other signal in either case. With the new lines the first gives the same text plus true, and the second gives the same empty_string text plus false. The initial value should be false, because requestInfo itself starts as an empty string. I set the text before the flag, so the area does not appear while still holding the blank text.

The texts themselves do not change, so existing bindings to requestInfo keep working. The layout still has to bind its info area to the new observable before anything collapses on screen. A test should fill a REQUEST company, a SECURITY_CONFIRMED one and one in another state, checking text and flag together, and should move from a state with a message to one without to confirm that the flag drops back to false.

@@ -58,6 +58,11 @@
     val guardStatus =
         ObservableInt(R.string.guard_request_status_request_details)
     val requestInfo = ObservableField("")
+    /**
+     * True only when the filled company's state has an info message, so the layout can collapse
+     * the info area for the states that have none.
+     */
+    val showRequestInfo = ObservableBoolean(false)
 
     val showResendButton = ObservableBoolean(true)
 
@@ -69,13 +74,14 @@
             guardPhone.set(PhoneNumberUtils.getFormattedPhoneNumber(it.phoneNumber))
             guardStatus.set(it.getRequestStatusForDetails())
             val localizedContext = localizationManager.localize()
-            requestInfo.set(
-                when (it.state) {
-                    GuardState.REQUEST -> localizedContext.getString(R.string.guard_request_info_sent)
-                    GuardState.SECURITY_CONFIRMED -> localizedContext.getString(R.string.guard_request_info_confirmed)
-                    else -> localizedContext.getString(R.string.empty_string)
-                }
-            )
+            // Null means the state has no message to show
+            val infoRes = when (it.state) {
+                GuardState.REQUEST -> R.string.guard_request_info_sent
+                GuardState.SECURITY_CONFIRMED -> R.string.guard_request_info_confirmed
+                else -> null
+            }
+            requestInfo.set(localizedContext.getString(infoRes ?: R.string.empty_string))
+            showRequestInfo.set(infoRes != null)
 
             // Defaults to true until filled; for example, a SECURITY_CONFIRMED company hides the
             // resend button.
